The location picker assumes every province in the shared city list has cities. If a province comes back with no city entries, or with none at all, tapping Save crashes while it counts selections. Tapping that province still opens a city screen with nothing to pick. When no provinces are loaded, Save tells the user to pick at least one city, which they cannot do. Provinces without cities should be skipped when counting, should not open the city screen, and should not show the drill-in arrow. An empty list should get its own message.

The screen has a single source of truth, `AppConstants.cityList`. The adapter wraps it directly, and row positions are passed to the city screen as `ProvinceIndex`. The Save handler walks the same list in a nested loop. For each province it calls `AppConstants.cityList.get(i).getLeaf().size()`, then `getLeaf().get(j).isIsSelected()` for each city. Nothing checks whether a province's leaf list exists. The province data probably comes from a server or cached response, and a province with no sub-cities can plausibly arrive with a null leaf. Either case breaks the screen in different ways.

Take a list with two provinces, "北京" whose `getLeaf()` is null and "上海" with one selected city. Today Save throws a NullPointerException on the first outer iteration, before the selected city is ever counted, and the activity crashes. With the new lines, the first province fails the "has cities" test and is skipped. The second contributes one to `hasSelectedCount`, so the activity calls `setResult(2, intent)` and finishes, as it would if the empty province were not there.

Tapping the "北京" row today still starts `ShowCitysActivity` with `ProvinceIndex` 0. That screen probably indexes into the same leaf list and either crashes or shows an empty list with nothing to choose. In both cases the tap leads nowhere useful. I want the click listener to stop before starting the activity and show a short toast saying the province has no selectable cities. The valid-index guarantee the existing comment describes still holds for every row that does navigate.

The third case is an empty or null `cityList`. The adapter already returns zero rows for a null list, so the screen is blank. Save then either throws on `cityList.size()` (null) or finds nothing and shows "至少选择一个城市", telling the user to do something impossible. I check that up front and show "暂无可选城市" instead. A non-empty list whose provinces simply have no selection keeps the existing toast text unchanged.

Three places need the same question answered: does this province have at least one city? So I add one small private helper on the activity, `hasCities`. It returns true only for a non-null province whose leaf list is non-null and has a positive size. The inner adapter class can call it directly because it is a non-static inner class of the activity. I considered inlining the null and size checks at each site, but the conditions would drift apart. A single predicate also reads closer to the rule the screen follows.

I also considered fixing the data where it is loaded, by normalising null leaves to empty lists. That code lives elsewhere and other screens probably read the same shared list. Guarding where this screen reads it is local and keeps every other consumer's behaviour unchanged. Inside the counting loop I also skip individual null city entries before calling `isIsSelected()`, for the same reason.

The row view currently draws `R.drawable.arrow_right` on every row, marking each one as a way into the city screen. For a province that will now only produce a toast, that arrow promises something false. I keep setting the image as before but make the arrow invisible for provinces without cities and visible otherwise. Rows are recycled through the `ViewHolder`, so both branches must set visibility explicitly. Otherwise a recycled row from an empty province would hide the arrow on a populated one. I use INVISIBLE rather than GONE so the province names stay aligned regardless of the arrow.

The comments need to match. The file header says tapping a row starts the city screen and Save counts across every province. Both become conditional, so I reword them to mention the toast for empty provinces, the skipped provinces and the empty-list message. The adapter's class comment and the comment above the arrow code say every row gets the arrow. I restate those to say the arrow appears only when the province has cities.

Nothing changes for well-formed data. When every province has cities, `hasCities` is true everywhere: the loop counts exactly as before, every row gets a visible arrow, and every tap starts `ShowCitysActivity` with the same `SelectType` and `ProvinceIndex`. The result code stays 2 with no extras, so the options screen that launches this one receives the same signal. The back icon is untouched.

A test should pin down four things: Save with a mix of null-leaf and populated provinces finishes with result 2 instead of crashing; tapping a province whose leaf list is null or empty does not start the city screen; an empty `cityList` shows the new message and does not finish; and a recycled row switching from an empty province to a populated one shows the arrow again.

@@ -1,10 +1,12 @@
 /*
  * Lists the provinces held in the shared AppConstants.cityList and opens a city screen for the
  * tapped one; selection state lives on the city entries of that shared list, not in this activity.
- * Tapping a row starts ShowCitysActivity with SelectType passed through and the row position as
- * ProvinceIndex. Save counts selected cities across every province and, if at least one is
+ * Tapping a row whose province has cities starts ShowCitysActivity with SelectType passed through
+ * and the row position as ProvinceIndex; a province without cities only shows a toast. Save
+ * counts selected cities across every province that has a city list and, if at least one is
  * selected, finishes with result code 2 and no extras, so the choice travels only through
- * cityList. With no city selected it shows a toast, and the back icon finishes without a result.
+ * cityList. With no provinces loaded, or no city selected, it shows a toast, and the back icon
+ * finishes without a result.
  */
 package com.belnevo.appnotice.notice;
 
@@ -77,12 +79,22 @@
 		tv_title_right.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// Scans every province's leaf list; one selected city anywhere is enough to save.
+				// Nothing can be selected when no provinces are loaded.
+				if (AppConstants.cityList == null || AppConstants.cityList.isEmpty()) {
+					UiUtil.showToast(ShowProvincesActivity.this, "暂无可选城市");
+					return;
+				}
 				int hasSelectedCount = 0;
 				for (int i = 0; i < AppConstants.cityList.size(); i++) {
-					for (int j = 0; j < AppConstants.cityList.get(i).getLeaf().size(); j++) {
-
-						if (AppConstants.cityList.get(i).getLeaf().get(j).isIsSelected()) {
-							
+					CityBaseModel province = AppConstants.cityList.get(i);
+					// Provinces without a city list contribute nothing and are skipped.
+					if (!hasCities(province)) {
+						continue;
+					}
+					for (int j = 0; j < province.getLeaf().size(); j++) {
+
+						if (province.getLeaf().get(j) != null
+								&& province.getLeaf().get(j).isIsSelected()) {
 							hasSelectedCount++;
 						}
 					}
@@ -131,6 +143,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A province without cities has nothing to pick, so the city screen is not opened.
+				if (!hasCities((CityBaseModel) adapter.getItem(position))) {
+					UiUtil.showToast(ShowProvincesActivity.this, "该省份暂无可选城市");
+					return;
+				}
+
 				// The position is sent as ProvinceIndex and is valid as an index into
 				// AppConstants.cityList, since that list backs the adapter.
 				startActivity(new Intent(ShowProvincesActivity.this,
@@ -148,7 +166,16 @@
 	}
 
 	/**
-	 * Rows show only the province name plus an arrow; no selection marker is drawn here.
+	 * A province can be opened, and its cities counted, only when it has at least one city entry.
+	 */
+	private boolean hasCities(CityBaseModel province) {
+		return province != null && province.getLeaf() != null
+				&& province.getLeaf().size() > 0;
+	}
+
+	/**
+	 * Rows show only the province name plus an arrow when the province has cities; no selection
+	 * marker is drawn here.
 	 */
 	class CitysListAdapter extends BaseAdapter {
 		private Context context;
@@ -216,10 +243,16 @@
 
 			holder.tv_city.setText(provinces.get(position).getName());
 
-			// Every row gets the same arrow image whatever its cities' selection state, marking
-			// the row as a way into the city screen.
+			// Every row gets the same arrow image whatever its cities' selection state, but it is
+			// shown only for provinces with cities, marking the row as a way into the city screen.
+			// Visibility is set on both branches because rows are recycled.
 			holder.iv_city_select
 					.setImageResource(R.drawable.arrow_right);
+			if (hasCities(provinces.get(position))) {
+				holder.iv_city_select.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_city_select.setVisibility(View.INVISIBLE);
+			}
 			
 
 			return convertView;
